The VIN check sends whatever string it receives. A VIN copied with spaces or dashes, typed in lower case, or entered with the letter O for a zero therefore reaches the server in that form, although it identifies a real car. People enter VINs this way all the time, and a correct car should not fail the check because of it.

Provide `checkEnteredVin` on `NewCarApi`, which takes the VIN as entered plus the optional language id and queries the standard spelling. `checkVin` must keep sending its argument unchanged, so that existing callers see no difference.

`checkVin` is a bare Retrofit endpoint: its `vin` parameter carries `@Query("vin")`, so the string goes into the request exactly as the caller passes it, apart from URL encoding. Nothing in the declaration tells a caller that the spelling matters. Since the value identifies a car and is normally entered by a person, the gap between what people enter and what a VIN looks like has to be closed somewhere before the request.

A VIN has a fixed alphabet: digits and capital Latin letters without I, O and Q, which are left out because they resemble 1 and 0. That makes three kinds of deviation safe to repair. Spaces and dashes are only grouping, lower case is only a spelling, and an I, O or Q can only be a misread 1 or 0. I don't know how tolerant the server is of any of these, but sending the standard spelling is right in either case.

Take `abc def-1o2 3h456789` as an example. Today `checkVin` sends it with both spaces, the dash, the small letters and the letter o, with the spaces percent-encoded. With `checkEnteredVin`, the separators disappear, the o becomes 0 and the other letters become capitals, so the query carries `ABCDEF1023H456789`, which has 17 characters. If the input is already `ABCDEF1023H456789`, both functions send the same text.

The obvious place for the clean-up would be `checkVin` itself, but an endpoint in this interface has no body: Retrofit implements it from the annotations. Giving a member function a body is risky too. Depending on the Kotlin version and its JVM default setting, such a function can still compile to an abstract interface method, and Retrofit would then reject it at call time because it has no HTTP annotation. An extension function outside the interface avoids this, because Retrofit never inspects it and it simply calls the existing endpoint.

A custom string converter could also rewrite the value, but it would have to be registered where the Retrofit instance is built, which is a different concern in a different place. It would also act on requests without the call site showing it. A named function keeps the decision visible to whoever calls it, and it leaves `checkVin` available for code that already holds a clean VIN.

The cost is that existing callers don't benefit automatically. `FormOfAddingNewCarsRepository` calls `request.checkVin(vinCode, langId)`, and that call keeps compiling and keeps sending `vinCode` as it is. Moving it over means changing the function name and importing the extension, because the repository lives in another package. I accept that, since silently changing what `checkVin` sends isn't possible from the declaration anyway, and the KDoc on `checkVin` will point to the alternative.

For the separators I use `isWhitespace` and the Unicode dash category rather than a literal space and hyphen. Text pasted from a document often contains a non-breaking space or an en dash, and both should go. I deliberately don't drop every character that is not a letter or digit. A slash or an asterisk is not normal grouping, so it stays in the query, and the server can judge the mistake instead of the function hiding it.

The capitals come from a plain range over `a` to `z` rather than a library case conversion. The result then can't depend on the device locale, and letters outside the Latin alphabet pass through untouched. The `when` has to test i, o and q before that range, otherwise a small o would turn into a capital O instead of 0. A small l is a valid VIN letter and becomes `L`; guessing that it means 1 would corrupt correct numbers.

The function doesn't validate the length or compute a check digit. A string that is too short is still sent in its cleaned form, and input made only of spaces becomes an empty `vin` value, so a form that wants to block blank input still has to do that itself. The return type is the same `Result<VinData?>`, passed through from `checkVin`, so failures are handled the same way. The language id defaults to 2 as in the endpoints, and the comment about that default should mention the extension as well.

`normalizeVin` is internal, so a unit test in the module can call it without a server. It should pin the mixed example above, an already clean VIN that stays equal, an en dash and a non-breaking space that vanish, both cases of I, O and Q, and a slash that survives. One more test with a fake `NewCarApi` should confirm that `checkEnteredVin` hands the cleaned VIN and the given language id to `checkVin`, and that omitting the id yields 2.

@@ -5,6 +5,9 @@
  * generation_id, generation_bodystyle_id, base_id and equip_id. Paths are relative to the base URL
  * set on the Retrofit instance, except for publishAdvert, which takes its full address from the
  * caller.
+ *
+ * checkEnteredVin, below the interface, is not an endpoint of its own: it brings a VIN entered by a
+ * person into the standard spelling and then calls checkVin.
  */
 package newcars.api
 
@@ -48,8 +51,8 @@
     ): Result<List<ModelsData?>?>
 
     /**
-     * lang_id defaults to 2 here and in every other endpoint that takes it, so callers may omit
-     * it.
+     * lang_id defaults to 2 here, in every other endpoint that takes it and in checkEnteredVin, so
+     * callers may omit it.
      */
     @GET("newauto/mobile_api/generations")
     suspend fun generations(
@@ -75,6 +78,11 @@
 
     ): Result<PriceData?>
 
+    /**
+     * Sends the VIN exactly as given, so it must already be in the standard spelling: capital
+     * letters and digits without separators. Use checkEnteredVin for text typed or pasted by a
+     * person.
+     */
     @GET("newauto/mobile_api/check_vin")
     suspend fun checkVin(
         @Query("vin") vin: String,
@@ -111,3 +119,44 @@
         @Body photos: RequestPhotosData
     ): Result<PublishAdvertResponse>
 }
+
+/**
+ * Checks a VIN as a person entered it. Separators, lower case and the letters I, O and Q are
+ * corrected before the request; the length is not checked, so an incomplete VIN is still sent.
+ *
+ * This is an extension because Retrofit implements the members of NewCarApi from their
+ * annotations, which leaves no room for code that prepares an argument.
+ */
+suspend fun NewCarApi.checkEnteredVin(
+    enteredVin: String,
+    langId: Int = 2,
+): Result<VinData?> = checkVin(normalizeVin(enteredVin), langId)
+
+/**
+ * Returns the standard spelling of an entered VIN. Characters that are neither separators nor
+ * Latin letters are kept, so that a real typing mistake is not hidden from the server.
+ */
+internal fun normalizeVin(enteredVin: String): String = buildString {
+    for (char in enteredVin) {
+        if (!isVinSeparator(char)) {
+            append(toVinCharacter(char))
+        }
+    }
+}
+
+/**
+ * Covers non-breaking spaces and long dashes too, which often come with pasted text.
+ */
+private fun isVinSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * A VIN never contains I, O or Q, so these can only stand for the digits they resemble. They must
+ * be matched before the general lower-case range.
+ */
+private fun toVinCharacter(char: Char): Char = when (char) {
+    'i', 'I' -> '1'
+    'o', 'O', 'q', 'Q' -> '0'
+    in 'a'..'z' -> char - ('a' - 'A')
+    else -> char
+}
